Every caller of the image picker first gets the bottom sheet with the camera and gallery buttons, even when the screen that opens it already knows which source it wants, such as a dedicated "take photo" action. The user then has to tap a second time for something they already chose. Callers should be able to pass an optional "Source" extra: 1 opens the camera straight away and 2 opens the gallery. In that mode, backing out or a failed step should close the picker with a cancelled result rather than leave an empty sheet behind. Callers that pass nothing keep today's behaviour.

Today the activity always shows a sheet with two buttons, btn_camera and btn_pick. onClick checks hasSdCard and then calls startCamera or startPicker. The intent extras it reads are Width, Height, type and KeepImage. None of them says where the image should come from, so choosing between camera and gallery is always left to the user. That is fine for a generic "change picture" entry. It is awkward when the calling screen has already made the choice in its own UI and only wants the capture, optional crop and compression pipeline this activity provides.

The fix I want is a new "Source" extra read next to the others. It takes three public values: SOURCE_ASK (0, today's behaviour), SOURCE_CAMERA (1) and SOURCE_GALLERY (2). I make them public constants next to TYPE_SELECT_AND_CROP and TYPE_SELECT_ONLY because callers already refer to ImagePickerActivity.TYPE_SELECT_ONLY when they build the intent. Doing the same for the source keeps the call sites uniform. The extra name follows the capitalised style of Width, Height and KeepImage.

The launch happens at the end of onCreate, after initCacheFiles. The order matters. initCacheFiles sets hasSdCard and creates cacheCamera, and startCamera passes Uri.fromFile(cacheCamera) as EXTRA_OUTPUT. Launching any earlier would pass a null cacheCamera to Uri.fromFile, which throws before the camera starts. I guard the launch with savedInstanceState == null. If the activity is recreated while the camera or gallery is in front, that screen is already running and its result will come back through onActivityResult. Starting it a second time would stack a duplicate on top.

The direct path has to respect the same storage check the buttons use. When hasSdCard is false, onClick shows the "存储卡不可用，无法使用此功能" toast and does nothing, leaving the user on the sheet. In direct mode there is nothing else for the user to do there. So I show the same toast, set RESULT_CANCELED and finish. The caller then gets a clean cancellation instead of a sheet it did not ask for.

The bigger behavioural question is what happens when a step does not end with RESULT_OK. The class comment says it, and the code agrees: onActivityResult only acts inside `if (resultCode == RESULT_OK)`, so any other code leaves the activity open with no result set. That is reasonable when the buttons are the starting point, because backing out of the camera returns the user to a sheet where they can pick the gallery instead. In direct mode the same rule would strand the user on a sheet they never chose to see. So I add an else branch that closes the activity with RESULT_CANCELED, but only for a direct source. That covers a cancelled camera, a cancelled gallery, and the crop screen's own cancel or error result, since any code other than RESULT_OK falls into that branch.

The gallery has one more way to end without an image. The result can be OK while data or data.getData() is null. Both existing REQUEST_PICKER branches quietly skip that case, and the sheet stays. I put a single check at the top of the REQUEST_PICKER case: if there is no data, it calls the same direct-mode finish helper and breaks. The inner `data != null && data.getData() != null` checks remain and become redundant for that path. I leave them alone so the two existing branches read exactly as before. The camera case does not need this, because it ignores data and reads cacheCamera.

I put the shared logic in two small private helpers next to the startCroper methods. isDirectSource returns true only for SOURCE_CAMERA and SOURCE_GALLERY. finishIfDirect sets RESULT_CANCELED and finishes when that is true, and does nothing otherwise. Comparing against the two named values, rather than testing `source != SOURCE_ASK`, means an unexpected value such as 5 falls back to the button sheet instead of being guessed at. That mirrors how the file already treats the type extra, where anything other than TYPE_SELECT_ONLY takes the default crop path.

I considered other shapes. One was hiding the two buttons in direct mode. I leave the layout as it is, because the launched camera or gallery covers the sheet almost at once, and the sheet now closes whenever it would otherwise come back empty. Another was a second activity, or a static helper on the callers' side that starts the camera themselves. That would duplicate the cache-file setup, the crop chaining and the compression that make this activity worth reusing. A third was overloading the existing type extra. type controls what happens after the image arrives, select only or crop, while the source controls where it comes from. The two vary independently: a caller may want camera plus crop or gallery plus select only. Mixing them into one integer would break every caller that already passes TYPE_SELECT_ONLY.

Compatibility holds for existing callers. The screens that open this picker pass only type, and possibly the size extras, so source falls back to SOURCE_ASK. isDirectSource is then false. The launch block in onCreate is skipped, the new else branch calls finishIfDirect and does nothing, and the new picker null-data check breaks out of the switch. For a non-direct source the old code also did nothing in that case. Two examples show this. A caller passing only type=1, whose user backs out of the camera with resultCode RESULT_CANCELED (0), still sees the sheet stay open with no result, as now. A caller passing type=1 and Source=1 gets the camera immediately. If the user backs out, the activity now calls setResult(RESULT_CANCELED) and finishes, and the caller's onActivityResult sees 0 instead of the picker lingering. If the user takes a photo, the existing TYPE_SELECT_ONLY branch compresses cacheCamera into finalOutPut and returns ImagePath exactly as before.

A second example combines Source=2 with the default TYPE_SELECT_AND_CROP. The gallery opens directly. A returned Uri goes to startCroper(Uri), and on crop success REQUEST_CROPER compresses cacheCroper and returns ImagePath unchanged. If the user cancels inside the crop screen, the non-OK result now closes the picker with RESULT_CANCELED. Today the user would land on the button sheet, which in direct mode would be surprising.

Two comments become false and need mending. One is the class header's sentence that any non-OK result leaves the activity open. The other is the onActivityResult comment that RESULT_CANCELED is ignored and the sheet stays open. Both now apply only to SOURCE_ASK, and I reword them to say so. The onClick handler and the startCamera, startPicker and startCroper methods keep their current code. The direct path reuses them rather than copying their intents.

A test should cover several cases. With no Source extra, no camera or gallery intent fires from onCreate, and a cancelled camera result keeps the activity alive without a result. With Source=1, onCreate fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the camera cache file, and a cancelled result finishes with RESULT_CANCELED. With Source=2, onCreate fires ACTION_PICK, and an OK result with null data finishes with RESULT_CANCELED. With Source=1 and a recreate that carries a saved state, no second camera intent fires. With Source=5, the activity behaves as with no extra. With storage unavailable in direct mode, the activity finishes cancelled after the toast.

@@ -3,8 +3,9 @@
  * the ImagePath extra. onCreate reads the extras and prepares output files under .jalsalin on
  * external storage. onActivityResult then chains the steps: for TYPE_SELECT_ONLY, camera or picker
  * output goes straight to PictureUtil.compressFile; otherwise it first passes through the Crop
- * library at the Width:Height aspect. Any non-OK result leaves the activity open with no result
- * set.
+ * library at the Width:Height aspect. With the default Source of SOURCE_ASK, any non-OK result
+ * leaves the activity open with no result set. A Source of SOURCE_CAMERA or SOURCE_GALLERY skips
+ * the buttons and opens that screen directly; a non-OK result then finishes with RESULT_CANCELED.
  */
 package com.jalsalin.ui.activity;
 
@@ -40,6 +41,15 @@
     public static final int TYPE_SELECT_ONLY = 1;
 
     /**
+     * Values for the optional "Source" extra. SOURCE_ASK shows the camera and gallery buttons;
+     * SOURCE_CAMERA and SOURCE_GALLERY open that screen right away. Any other value is treated as
+     * SOURCE_ASK.
+     */
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+
+    /**
      * Aspect ratio parts for the crop; the defaults give a square crop.
      */
     private int mWidth = 1;
@@ -78,6 +88,11 @@
      * When true, a timestamp prefix gives each run new file names instead of reusing fixed ones.
      */
     private boolean keepImage = false;
+
+    /**
+     * Where the image comes from, read from the "Source" extra.
+     */
+    private int source = SOURCE_ASK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
         mHeight = getIntent().getIntExtra("Height", mHeight);
         type = getIntent().getIntExtra("type", TYPE_SELECT_AND_CROP);
         keepImage = getIntent().getBooleanExtra("KeepImage",false);
+        source = getIntent().getIntExtra("Source", SOURCE_ASK);
 
         Button camera = (Button) findViewById(R.id.btn_camera);
         Button photo = (Button) findViewById(R.id.btn_pick);
@@ -101,6 +117,20 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initCacheFiles();
+
+        // A direct source starts only on the first creation; after a recreate the camera or
+        // gallery is already running and its result still arrives in onActivityResult.
+        if (savedInstanceState == null && isDirectSource()) {
+            if (!hasSdCard) {
+                ToastUtils.showToast("存储卡不可用，无法使用此功能");
+                setResult(RESULT_CANCELED);
+                finish();
+            } else if (source == SOURCE_CAMERA) {
+                startCamera();
+            } else {
+                startPicker();
+            }
+        }
     }
 
     private void initCacheFiles() {
@@ -184,10 +214,26 @@
         Crop.of(input, Uri.fromFile(cacheCroper)).withAspect(mWidth, mHeight).start(this, REQUEST_CROPER);
     }
 
+    private boolean isDirectSource() {
+        return source == SOURCE_CAMERA || source == SOURCE_GALLERY;
+    }
+
+    /**
+     * With a direct source there are no buttons to fall back to, so a step that ends without an
+     * image closes the activity with RESULT_CANCELED. With SOURCE_ASK the sheet stays open.
+     */
+    private void finishIfDirect() {
+        if (isDirectSource()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED or any other code is ignored and the sheet stays open.
+        // With SOURCE_ASK, RESULT_CANCELED or any other code is ignored and the sheet stays open;
+        // a direct source finishes with RESULT_CANCELED instead.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
@@ -205,6 +251,10 @@
                     }
                     break;
                 case REQUEST_PICKER:
+                    if (data == null || data.getData() == null) {
+                        finishIfDirect();
+                        break;
+                    }
                     if (type == TYPE_SELECT_ONLY) {
                         if (data != null && data.getData() != null) {
                             Uri selectedImage = data.getData();
@@ -249,6 +299,8 @@
                     finish();
                     break;
             }
+        } else {
+            finishIfDirect();
         }
     }
 
